A room event record starts with no extras map at all, so anyone who wants to attach one extra has to allocate the map first, and adding to a map that was passed in changes it for every other holder. Let callers set, remove and look up single extras on the record itself, including whole numbers stored as decimal text, with a caller-supplied fallback when a number is missing or unreadable. A map supplied from outside must never be altered this way. Null keys or values are refused when set. Removing the last extra leaves no map. Encoding and existing usage stay as they are.

The extras on this record are a bare public field, mapExt, which starts as null. The no-argument constructor leaves it that way, and the long constructor stores whatever map it is handed by plain assignment. So the class carries extras but gives no help with them: each caller has to know that the map may be absent, create one, and decide whether the one already there is safe to change. For a record whose job is to describe one room event, attaching a single detail to it ought to be one call.

The present lines fail in two distinct ways. With new RoomEventBill(), calling mapExt.put("source", "list") throws a NullPointerException, because the field initialiser is null. With the long constructor the map exists, but it is the caller's own object. If two events are built from one shared map and a detail is put on the first through its field, the second event carries that detail too. If the shared map is Collections.emptyMap(), the same put throws UnsupportedOperationException instead.

The smallest remedy would be to initialise mapExt to an empty HashMap. I don't want that. The header says writeTo skips the map when it is null, so a record without extras would start sending an empty map under tag 8, which is a change on the wire that nobody asks for. It would also do nothing about a shared map. Copying the map in the constructor is the other obvious candidate, but the field is public and can be assigned at any time, so a constructor copy covers only one way in, and it would break any code that relies on the field holding the very map it passed.

What I prefer is to copy at the moment of the first change. The record remembers, in a private field ownExt, the map it made itself. When an extra is set or removed, it compares that reference with mapExt. If they are the same object, the map belongs to this record and can be changed in place. If they differ, whether through the constructor, a direct assignment or decoding, the contents go into a fresh HashMap, and both fields point to that. Comparing by identity needs no cooperation from whoever assigns the field, and ten extras in a row cost at most one copy.

With that in place, the first example becomes putExt("source", "list") on a fresh record: ownExt is null, so a new map is made, mapExt becomes {source=list}, and nothing throws. In the second example, with a shared map {lang=en}, putExt("source", "list") on the first event leaves that event with {lang=en, source=list}, while the shared map and the second event still hold {lang=en}. An immutable map works just as well, since it is only ever read.

Numbers deserve their own pair of methods. The map holds String values only, so a count or a time has to travel as text, and each caller would otherwise choose its own formatting and parsing. A putExt overload taking a long writes Long.toString, and getExtLong parses it back. So putExt("seat", 7L) stores "7" and getExtLong("seat", -1L) returns 7. If the key is absent, or the text is something like "seven", the result is -1. Falling back rather than throwing seems right to me because the text may come from another sender, and the caller picks the fallback; anyone who needs to tell the cases apart can look at the raw text through getExt.

Nulls need a decision. A HashMap would happily accept a null key or value, and the failure would then probably surface only when the stream encodes the map, far from the line that caused it. I refuse both in putExt through Objects.requireNonNull, which needs one import. That applies only to the new entry point; a map assigned directly is treated exactly as before.

Removal has one subtle case. Taking away the last extra would leave an empty map, and the record would then encode differently from one that never had extras. So removeExt sets mapExt back to null once its own map is empty. Removing a key that isn't present returns before any copy is made, so a supplied map stays in place as the same object. After the reset, ownExt still points at the emptied map, but it no longer equals mapExt, so the next putExt starts a new one.

Decoding needs a small addition. readFrom assigns mapExt from the stream, and any map built earlier on that instance is then stale. Clearing ownExt there releases it and guarantees that whatever the stream hands back is copied before a change, even if it were the cache_mapExt template itself. I also mark ownExt transient, because it is bookkeeping and has no tag. AddRoomBillReq holds a RoomEventBill and decodes it through a static template built with the no-argument constructor; neither the constructors nor the tag 8 read and write change, so that keeps working.

Tests should pin down that a fresh record accepts an extra, that a supplied map is unchanged after both putExt and removeExt, that an immutable map is accepted, and that assigning mapExt between two puts leads to a copy of the newly assigned map. They should also cover null refusal, the number round trip including a negative value, the fallback for missing and malformed text, and mapExt being null after the last removal. One limit remains: code that fetches mapExt directly and keeps it still sees later changes to that record's own map, which is the nature of a public field.

@@ -3,7 +3,8 @@
  * room and show ids, event and room-creation times, an anchor id and a string map of extras.
  * writeTo always emits the numeric fields and skips the two id strings and the map when they are
  * null. readFrom reads all nine tags as optional and uses cache_mapExt as the template that types
- * the map.
+ * the map. putExt, removeExt, getExt and getExtLong work on single extras. None of them changes a
+ * map that was handed in from outside.
  */
 package com.lordaren.rif.proto_room;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -37,6 +39,9 @@
     public long lCreateRoomTime = 0L;
     public long lAnchorId = 0L;
     public Map<String, String> mapExt = null;
+    // The map this record made for itself. Only while mapExt is this same object may it be changed
+    // in place. It has no tag and is never written.
+    private transient Map<String, String> ownExt = null;
 
     public RoomEventBill() {
     }
@@ -53,6 +58,47 @@
         this.mapExt = mapExt;
     }
 
+    // Sets one extra, replacing any value already under the key. Nulls are refused here, not left
+    // for the encoding to meet.
+    public void putExt(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        editableExt().put(key, value);
+    }
+
+    // The map holds only Strings, so a number is stored as decimal text.
+    public void putExt(String key, long value) {
+        putExt(key, Long.toString(value));
+    }
+
+    // Removing the last extra sets mapExt back to null, so the record encodes like one that never
+    // had any.
+    public void removeExt(String key) {
+        if (this.mapExt == null || !this.mapExt.containsKey(key)) {
+            return;
+        }
+        Map<String, String> map = editableExt();
+        map.remove(key);
+        if (map.isEmpty()) {
+            this.mapExt = null;
+        }
+    }
+
+    // A map from the constructor, a direct assignment or the stream may be shared or immutable, so
+    // it is copied before the first change.
+    private Map<String, String> editableExt() {
+        Map<String, String> map = this.ownExt;
+        if (map == null || map != this.mapExt) {
+            map = new HashMap<>();
+            if (this.mapExt != null) {
+                map.putAll(this.mapExt);
+            }
+            this.ownExt = map;
+            this.mapExt = map;
+        }
+        return map;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Tag order here follows writeTo exactly. Changing a tag on only one side would misread
@@ -67,6 +113,8 @@
         this.lAnchorId = jceInputStream.read(this.lAnchorId, 7, false);
         // The raw Map cast is unchecked, and the String types come only from the template entry.
         this.mapExt = (Map) jceInputStream.read(cache_mapExt, 8, false);
+        // Any map built here before is stale now, and the decoded one is not ours to change.
+        this.ownExt = null;
     }
 
     @Override
@@ -92,4 +140,23 @@
             jceOutputStream.write(map, 8);
         }
     }
+
+    // Returns null when the record has no such extra.
+    public String getExt(String key) {
+        Map<String, String> map = this.mapExt;
+        return map == null ? null : map.get(key);
+    }
+
+    // Returns defaultValue when the extra is missing or its text is not a whole number.
+    public long getExtLong(String key, long defaultValue) {
+        String value = getExt(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
